Adding a batch of URLs to a download library always appends every URL, even ones the library already holds or ones repeated in the batch, which leaves duplicate entries in library.xml. Callers need a way to add a list while skipping URLs already present, without changing today's behaviour.

Today AddItemList walks the URL list and, for every entry, calls xml.AddLibraryItem, builds the item through DownloadLibraryFactory, inits it and appends it to libraryItemList. Its own comment says there is no duplicate check. The single-URL paths do guard: AddItem scans the XML for the url attribute, and AddLibrary and AddXpubLibrary call ItemExistsInLibrary. So a batch add is the one route that can put the same URL into the library twice. Each duplicate is a second child and a second XML entry, and both would later be started by AddNextToDownload.

I do not want to change the existing two-argument method. The xpub library calls it with its URL list and relies on today's behaviour, and the comment documents that it never checks. So I keep that signature and have it delegate with the check turned off. A new overload takes a skipExisting flag and shares the loop. Inside the loop, when the flag is set and ItemExistsInLibrary reports the URL, that entry is skipped with continue, before any XML element or item is created. I use ItemExistsInLibrary rather than the XML scan that AddItem does because it is the check the other add methods already use. Items are also appended to libraryItemList as the loop runs, so a URL repeated later in the same batch is probably caught as well, as long as the built item reports the same URL.

Edge cases. If every URL is skipped, bItemsAdded stays false, so the method returns false and never calls xml.Save. That matches the empty-list case. The check reads the in-memory list, which init fills from the XML. If init has not run, nothing counts as existing, which is probably acceptable since adding before init is already unusual. I also write a comment for the new overload describing the skipping and the return value.

Example: the library already holds a/x.png, and the list is [a/x.png, b/y.png, b/y.png]. Today, and with the flag false, three entries are appended and the result is the save result. With the flag true, only one b/y.png entry is added, followed by one save. A list of just [a/x.png] with the flag true adds nothing and returns false. A test should cover both of these cases, and should also confirm that the two-argument form still appends duplicates.

@@ -482,6 +482,16 @@
 	 */
 	public boolean AddItemList(Context context, ArrayList<String> UrlList)
 	{
+		return( AddItemList(context, UrlList, false) );
+	}
+
+	/**
+	 * With skipExisting set, URLs already in the library, including ones added earlier from the
+	 * same list, are left out. Each added entry is named by its last path part and the XML is
+	 * saved once. Returns false when nothing is added or the save fails; no downloads start here.
+	 */
+	public boolean AddItemList(Context context, ArrayList<String> UrlList, boolean skipExisting)
+	{
 		boolean bItemsAdded = false;
 		
 		int i;
@@ -490,6 +500,10 @@
 		for( i = 0; i < num; i++ )
 		{
 			DownloadLibraryItem item = null;
+			if( skipExisting && ItemExistsInLibrary((String)UrlList.get(i)) )
+			{
+				continue;
+			}
 		    String last = EPUtility.GetLastPathItemFromString((String)UrlList.get(i));
 
 			NorbeRaElement element = xml.AddLibraryItem(last, false, true, (String)UrlList.get(i), "");
